The mobile number on the password-recovery screen is checked and sent exactly as typed. A field holding only spaces gets past the empty check. Spaces typed or pasted around a real number go to the server, and on to the next step. The check and the sent number should ignore surrounding whitespace.

The send-code button rejects the field only when its raw text equals "". Anything else opens the confirmation dialog, including a field of nothing but spaces. The confirm click then copies the raw text into sMobile. It puts that into the "sMobile" entry of the request map for Lct_HBS_Sms. After a reply whose "R" is not "0", the handler passes the same value to FindDoActivity.

So a pasted " 13800000000 " is sent with its spaces. The server probably looks the number up as given, so the lookup can fail or miss the account. The reset step then also receives the padded number. A field of "   " is worse. The dialog says the code goes to a blank number, and a request is made with a meaningless value instead of the user being asked to fill the field in.

The cause is that whitespace is never stripped, so the fix is to trim the text in each place the number is read. That means the empty check, the dialog message and the value stored in sMobile. I could read the number once when the dialog opens and reuse it in the confirm click. However, the existing comment deliberately has the confirm click read the field again. Trimming at both reads keeps that structure, and the dialog still shows exactly what will be sent. I am not adding format validation. The comment says the format is not checked, and that stays out of scope. The surrounding comments are updated so they describe the trimming.

Examples under the current lines: "   " gets past the check and sends "   ". " 13800000000 " sends " 13800000000 " and passes it to FindDoActivity.

Examples under the new lines: "   " shows the "请填写您的手机号码" toast and focuses the field, and no request is made. " 13800000000 " shows and sends "13800000000".

Input without surrounding spaces behaves exactly as before. The existing test that clicks the dialog's confirm button should therefore keep working. A test should pin down two things. A blank-but-spaced field opens no dialog. A padded number reaches the request map and the FindDoActivity intent extra trimmed.

@@ -125,9 +125,9 @@
 			@Override
 			public void onClick(View view) {
 				EditText et_find_mobile = (EditText) findViewById(R.id.et_find_mobile);
-				// Only an empty field is rejected; the number's format is not checked before the
-				// dialog.
-				if("".equals(et_find_mobile.getText().toString())) {
+				// Surrounding spaces are ignored, so a field holding only spaces counts as empty;
+				// the number's format is still not checked before the dialog.
+				if("".equals(et_find_mobile.getText().toString().trim())) {
 					Toast.makeText(getApplicationContext(), "亲，请填写您的手机号码...",Toast.LENGTH_SHORT).show();
 					// Makes the field focusable in both touch and key modes before requesting
 					// focus, so the cursor lands in it.
@@ -156,8 +156,9 @@
 		TextView title = (TextView)window.findViewById(R.id.tv_alert_dialog_title);
 		title.setText("确认手机号码");
 		TextView tv_alert_dialog_content = (TextView)window.findViewById(R.id.tv_alert_dialog_content);
-		// The number is read once here for the message; the confirm click reads the field again.
-		tv_alert_dialog_content.setText("我们将发送验证码短信至" + et_find_mobile.getText());
+		// The number is read and trimmed once here for the message; the confirm click reads and
+		// trims the field again, so the message shows exactly what is sent.
+		tv_alert_dialog_content.setText("我们将发送验证码短信至" + et_find_mobile.getText().toString().trim());
 		TextView _confirm = (TextView)window.findViewById(R.id.tv_alert_dialog_btn_confirm);
 		_confirm.setOnClickListener(new View.OnClickListener() {	
 			@Override
@@ -166,8 +167,9 @@
 				// the request runs.
 				alertDialog.cancel();
 				Map<String, Object> map = new HashMap<String, Object>();
-				// Saved in the field so the handler later passes on this exact number.
-				sMobile = et_find_mobile.getText().toString();
+				// Saved in the field, without surrounding spaces, so the handler later passes on
+				// this exact number.
+				sMobile = et_find_mobile.getText().toString().trim();
 				map.put("sMobile", sMobile);
 				// Stored as an Integer, while sMobile is a String; the map takes Object values.
 				map.put("iClass", 1);
